The floating button menu helper keeps its animations and its open flag in static fields, so every screen that uses it shares one state. The most recently created helper replaces the animations, and the icon swapping set up by earlier screens is lost. A menu's open state can also leak across screens. In addition, a delayed auto-close is never withdrawn, so a stale close can shut a menu the user has just reopened. Each helper should own its animations, listeners and open state. A newer close or an open should supersede a close that is still waiting. Callers should also have a way to drop waiting animations when their views go away.

Today FabHandlerClass keeps mFabOpen, mFabClose, mRotateForward, mRotateBackward and isFabOpen as static fields. Every constructor calls instantiateAnim, which loads four fresh Animation objects into those statics. The posted MyRunnable is a static nested class that reads the statics directly. The header comment even warns that addListeners has to be called after the last construction, which shows the author already saw the design as fragile.

The program has at least two fragments that each build their own helper with new FabHandlerClass(getContext()) and then call addListeners(mFabBluetooth) with their own button. Whichever fragment constructs second replaces all four static animations. The rotations the first fragment attached listeners to are gone, so its button never swaps icons again. The new rotations carry the second fragment's listeners. Any time the first fragment's menu rotates, onAnimationEnd calls setImageDrawable on the second fragment's button. It is probably common for both fragments to be alive at once, for example in a pager, so this is a real problem and not a theoretical one.

The shared isFabOpen causes the same kind of cross-talk. Both fragments decide between opening and closing by asking isFabOpen(). Suppose one screen opens its menu and the user moves to the other screen before the auto-close fires. The other screen's tap then reads true and queues a close of a menu that is already closed, instead of opening it. The static animations also hold listeners that capture a FloatingActionButton and, through the outer helper, a Context. Because they are static, they keep a destroyed fragment's views reachable for the life of the process.

The second weakness is in how closes are queued. closeAnimation calls mFabHandler.postDelayed with a fresh MyRunnable and keeps no reference to it, and openAnimation never removes anything from the queue. The fragments open the menu and immediately schedule closeAnimation(10000, ...) as an auto-close. A tap while the menu is open schedules closeAnimation(100, ...) or closeAnimation(1000, ...). Here is a concrete run with the 10000 and 100 values. Open at t=0, which queues a close for t=10s. Tap at t=2s, which queues a close for t=2.1s, and the menu closes then. Tap again at t=3s, which opens and queues another close for t=13s. Under the present lines the close from the first open still fires at t=10s and shuts the reopened menu after only seven seconds. Then the t=13s close runs the fade-out and backward rotation again on a menu that is already closed.

I want each helper to own its state and to keep at most one pending close. Then, in the same run, the tap at t=2s replaces the t=10s close with the t=2.1s one. The open at t=3s has nothing left to cancel, and it queues a single close for t=13s. The menu stays open for the full ten seconds the caller asked for, and the close animation plays exactly once.

For the state, I turn the four animations and the open flag into instance fields and make MyRunnable a non-static inner class. It then reads the fields of the FabHandlerClass that posted it. I considered keeping MyRunnable static and passing the animations and a callback in through its constructor. That would also work, but it would add parameters to a constructor that already takes six and would need some way to write the open flag back. An inner class gets both for free, and the runnable's lifetime is already bounded by the handler queue of the same instance. The body of run barely changes because the field names stay the same. They simply resolve to the outer instance now instead of to the class.

Moving the fields to the instance keeps every caller's code compiling unchanged. The constructor, openAnimation, closeAnimation, isFabOpen and addListeners keep their signatures. Behaviour changes only where the old sharing was the bug. Each fragment's isFabOpen() now reports its own menu, and each fragment's addListeners keeps working no matter how many other helpers are created later. The header's warning about call order, the field comments and the addListeners comment that talks about static animations being null all become false, so I rewrite them. The constructor always runs instantiateAnim before anyone can reach addListeners, so the instance fields are never null there.

For the queue, I add a private mPendingClose field that holds the close runnable still waiting in mFabHandler, or null. A small private helper removes it with mFabHandler.removeCallbacks and clears the field. I guard it with a null check so the helper never relies on how removeCallbacks treats null. closeAnimation first calls the helper, then creates the runnable, stores it in mPendingClose and posts it with the same delay as before. openAnimation calls the helper before posting the open. That is the case the timeline above shows going wrong.

When a close actually runs, it should clear mPendingClose so that later calls do not try to remove something that is no longer queued. In the close branch of run, after the flag and the background visibility are set, I clear the field only when mPendingClose == this. A runnable that has already been replaced could not reach run anyway, because removeCallbacks took it out of the queue. The identity check still keeps the rule local and obviously correct. Everything runs on the handler's looper thread, which for these callers is the main thread, so the field needs no synchronisation.

I also add a public method that drops everything still queued on this instance's handler. It uses removeCallbacksAndMessages(null) and clears mPendingClose. mFabHandler is private and created per instance, so this only touches runnables this helper posted. A fragment can call it when its views are torn down, so that a ten-second auto-close does not later run startAnimation and setVisibility on detached views. This method leaves isFabOpen alone, on purpose. The flag keeps meaning "the last runnable that ran was an open", as the field comment says.

There are some edge cases to consider. closeAnimation(0, ...) still queues the close behind anything already in the queue, exactly as before, and it replaces an older delayed close. Two closes in a row now leave only the second one, so the effective delay is the latest one requested. If a caller ever relied on the earliest of several delays winning, that changes. The fragments always decide open or close from isFabOpen first, so their sequences are covered by the timeline above. An open only cancels closes, and an already queued open is not removed by a later close. Opens are posted without delay and run before any close posted after them, so the order stays open then close.

The closeAnimation comment gets a sentence about the replacement rule. isFabOpen gets a short comment saying it reports only this instance's menu. The MyRunnable comment changes from describing a static class to describing the inner one. The comment that the open flag still reads true during a close delay stays accurate, because the flag still flips only inside run.

A test on a Looper-driven handler, such as a Robolectric paused looper, should pin several things. It should check that two helpers built one after the other each keep working listeners and an independent isFabOpen. It should run open, close(10000), advance 2 seconds, close(100), advance, open, close(10000), advance 8 seconds, and assert the menu is still open, then advance past the full delay and assert it closed exactly once. It should also check that cancelling pending animations before a delayed close leaves isFabOpen true and the views untouched.

@@ -3,9 +3,11 @@
  * a second button fade in or out, the main button rotates, and a background view is shown or
  * hidden. openAnimation and closeAnimation wrap the views in a MyRunnable and post it to a
  * Handler, either at once or after a delay, and the runnable does the work on that Handler's
- * thread. The four animations and the open flag are static, so every instance shares them, and
- * each constructor reloads the animations. Call addListeners after the last construction, or its
- * icon-swapping listeners stay on animations that were replaced.
+ * thread. Each instance loads its own four animations and keeps its own open flag, so menus in
+ * different screens neither share state nor overwrite each other's icon-swapping listeners, and
+ * addListeners can be called at any time after construction. At most one close is waiting per
+ * instance: a new close replaces the one still pending, and an open cancels it, so an old delayed
+ * close cannot shut a menu that was reopened in the meantime.
  */
 package com.veldatia.carpm;
 
@@ -28,18 +30,23 @@
      */
     private Handler mFabHandler;
     /**
-     * Static and reassigned by every constructor; MyRunnable reads these fields directly, so the
-     * most recently loaded set is the one that plays.
-     */
-    private static Animation mFabOpen;
-    private static Animation mFabClose;
-    private static Animation mRotateForward;
-    private static Animation mRotateBackward;
-    /**
-     * Shared by all instances and changed only inside MyRunnable.run, so it flips when the posted
+     * Loaded by this instance's constructor and read by its MyRunnable objects, so each menu plays
+     * its own animations and keeps the listeners set on it by addListeners.
+     */
+    private Animation mFabOpen;
+    private Animation mFabClose;
+    private Animation mRotateForward;
+    private Animation mRotateBackward;
+    /**
+     * Belongs to this instance and changes only inside MyRunnable.run, so it flips when the posted
      * runnable runs, not when open or close is called; during a close delay it still reads true.
      */
-    private static boolean isFabOpen = false;
+    private boolean isFabOpen = false;
+    /**
+     * The close runnable still waiting in mFabHandler's queue, or null once it has run or been
+     * cancelled.
+     */
+    private MyRunnable mPendingClose;
 
     public FabHandlerClass(Context context) {
         mContext = context;
@@ -48,21 +55,48 @@
     }
 
     public void openAnimation(FloatingActionButton fab1, FloatingActionButton fab2, TextView t1, TextView t2, View view) {
+        // A close still waiting from an earlier call would otherwise shut the menu again after it
+        // opens.
+        cancelPendingClose();
         MyRunnable runnable = new MyRunnable(1, fab1, fab2, t1, t2, view);
         mFabHandler.post(runnable);
     }
 
     /**
      * time is a delay in milliseconds for Handler.postDelayed; for example, 300 leaves the menu
-     * open for 300 ms before it closes, and 0 queues the close like openAnimation does.
+     * open for 300 ms before it closes, and 0 queues the close like openAnimation does. A close
+     * still waiting from an earlier call is dropped, so only the latest delay counts, and a later
+     * openAnimation drops this one in turn.
      */
     public void closeAnimation(int time, FloatingActionButton fab1, FloatingActionButton fab2, TextView t1, TextView t2, View view) {
+        cancelPendingClose();
         MyRunnable runnable = new MyRunnable(2, fab1, fab2, t1, t2, view);
+        mPendingClose = runnable;
         mFabHandler.postDelayed(runnable, time);
     }
 
+    /**
+     * Reports this instance's menu only; other instances keep their own flag.
+     */
     public boolean isFabOpen() {
         return isFabOpen;
+    }
+
+    /**
+     * Drops every open or close still waiting in this instance's queue, without touching the views
+     * or the open flag. Call it when the views are being torn down, so a delayed close does not
+     * run on them afterwards.
+     */
+    public void cancelPendingAnimations() {
+        mFabHandler.removeCallbacksAndMessages(null);
+        mPendingClose = null;
+    }
+
+    private void cancelPendingClose() {
+        if (mPendingClose != null) {
+            mFabHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
     }
 
     private void instantiateAnim() {
@@ -73,10 +107,9 @@
     }
 
     /**
-     * Replaces any listeners set earlier on the shared rotations, so only the last fab passed gets
-     * its icon swapped: the bluetooth icon when the forward rotation ends and the plus icon when
-     * the backward one ends. A constructor must have run first, or these static animations are
-     * null.
+     * Replaces any listeners set earlier on this instance's rotations, so only the last fab passed
+     * to it gets its icon swapped: the bluetooth icon when the forward rotation ends and the plus
+     * icon when the backward one ends. Other instances keep their own listeners.
      */
     public void addListeners(final FloatingActionButton fab) {
         mRotateForward.setAnimationListener(new Animation.AnimationListener() {
@@ -115,10 +148,10 @@
     }
 
     /**
-     * Static nested class with no reference to the outer instance; it carries the views it
-     * animates and reaches the shared animations and open flag through the static fields.
-     */
-    private static class MyRunnable implements Runnable {
+     * Inner class tied to the FabHandlerClass that posted it; it carries the views it animates and
+     * reaches that instance's animations, open flag and pending close through the outer fields.
+     */
+    private class MyRunnable implements Runnable {
 
         int type;
         FloatingActionButton fab1;
@@ -164,6 +197,10 @@
                 t1.setClickable(false);
                 isFabOpen = false;
                 backgroundView.setVisibility(View.GONE);
+                // This close has now run, so nothing is waiting any more.
+                if (mPendingClose == this) {
+                    mPendingClose = null;
+                }
             }
         }
     }
